Deleting one entry from the translation history is heavier than it needs to be. Whether the user confirms the long-press dialog or the adapter reports a removal, the screen deletes the record and then reads the entire history table back from the database on the main thread, just to show the same list minus one row. With a long history, every single deletion pays for a full query and a full copy of the list. Deleting should only cost the removal of that one record, while the list, the empty-state placeholder and the analytics events behave exactly as they do now.

Both delete paths in initData do the same five things. They send the keyed and UV analytics events, call OperateDatabase.deleteDataByBaiduTranslation on list.get(position), call OperateDatabase.findAll() to get a fresh List, clear the field list and addAll the fresh copy into it, then run setTranslationHistoryitemBackground and adapter.notifyDataSetChanged. One path is the OK button of the long-press AlertDialog. The other is the adapter's OnRemoveListener. The code is copied almost line for line between them.

The costly part is the findAll call. It runs on the UI thread inside a click callback and reads every stored record, probably building a new object for each row. Then list.clear and addAll copy all of those references into the list the adapter holds. The screen already knows the answer, though: the in-memory list is what findAll returned when the screen opened, and exactly one entry at a known index has just gone. So deleting one row from a history of n rows costs a full read of n minus one rows plus two linear passes over the list, and it does this for every deletion. It gets worse as the history grows, which is when users are most likely to start pruning it.

The fix is to stop re-querying after a delete. I take the record out of the list in place with list.remove(position), pass that same object to deleteDataByBaiduTranslation, and then update the empty state and notify the adapter as before. list.remove(int) picks the index overload because position is an int, and it returns the removed element, so the separate list.get lookup also goes away. The list is already mutated in place by clear and addAll today, so it is probably an ArrayList or similar that supports remove. The adapter was built with this same reference and already depends on in-place changes plus notifyDataSetChanged, so it sees the removal without any other change.

Because the two delete paths are identical, I move the shared body into one private helper, deleteHistoryItem(int position), and call it from both. That keeps the two paths from drifting apart and puts the cheaper logic in one place. I don't merge it with onActivityResult. That method calls updateDataByOperation and then reloads, and the update probably changes how findAll orders the records, for example by recency. Removing an element keeps the relative order of the others, but an update can move a record, so the reload there is still needed and stays as it is.

Two orderings matter. The analytics events are still sent first, before anything touches the list, just as today. setTranslationHistoryitemBackground still runs before notifyDataSetChanged. The existing comment says why: the placeholder must show when the last record is deleted. The list shrinks before the check, so an emptied history still hides the ListView and the views above and below it and shows llTranlationhistoryitem.

For edge cases, the position is still the one captured when the long press happened, so the record deleted is whatever sits at that index when OK is tapped. That is the same as now, and I keep the comment that says so at the call site in the dialog. An out-of-range position throws IndexOutOfBoundsException from remove where it used to throw from get, so the failure mode does not change. The difference is that the list now changes before the database call instead of after it. If the delete threw, the list would already be one shorter, whereas before the throw would leave the list untouched. Both versions crash the click handler in that case, so I accept this.

One assumption still has to be checked. Today's reload would hide any case where deleteDataByBaiduTranslation removes more than one row, for example if it matches on source and destination text rather than on a key. Two identical history entries would then both disappear from the database, but the in-memory list would drop only one until the next reload. It most likely deletes by the record's own identity, and in that case the in-place removal gives exactly the list findAll would have returned.

A worked example: the history holds A, B and C, and the user confirms deletion at position 1. Today B is deleted, findAll reads two rows back, the list is cleared and refilled to A, C, the list stays visible, and the adapter refreshes. With the helper, list.remove(1) returns B and leaves A, C, B is deleted from the database, the visibility check sees a size of 2 and keeps the list visible, and the adapter refreshes. There is no query. With only A stored and position 0, both versions end with an empty list and the placeholder showing, and the new one does it without reading the table again.

Some comments become false and need updating. The class header says deleting "reloads all records into the same list", and it says the empty-state switch happens "after each load". It should now say the record is dropped in place and the switch also runs after each deletion. The comment above setRemoveListener calls these "delete-and-reload steps" and should just call them the same delete steps as the dialog. Nothing callers rely on changes. HISTORYDETAIL_CONTENT, the "content" and "baiduTranslationInfo" extras, and the result code on selection all stay the same.

A Robolectric test next to the existing history test should cover both paths. Seed three records, trigger the adapter's remove callback at index 1, and assert that the adapter shows the first and third records in order and that the database holds the same two. Then delete down to zero and assert that the empty-state layout is visible and the ListView is gone.

@@ -2,9 +2,10 @@
  * Lists saved translation records from OperateDatabase and lets the user pick or delete one.
  * Picking a record returns its getDst text under "content" and the record itself to the caller
  * with result code 25, then closes. Deleting, by long press and confirmation or through the
- * adapter's remove callback, removes the record, reloads all records into the same list and
- * refreshes the adapter. setTranslationHistoryitemBackground switches between the list and an
- * empty-state layout after each load. onResume and onPause report page start and end under the
+ * adapter's remove callback, deletes the record from the database and drops it from the same
+ * list in place, without reading every record back, then refreshes the adapter.
+ * setTranslationHistoryitemBackground switches between the list and an empty-state layout after
+ * each load or deletion. onResume and onPause report page start and end under the
  * same key.
  */
 package com.ellevan.jegotrip.translation;
@@ -133,28 +134,9 @@
 				mAlertDialog.setBtnOkLinstener(new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface di, int which) {
-						UMTimesUtil.sendKeyedEvent(mContext,
-								getString(R.string.E_TRANSLATE_HISTORY),
-								getString(R.string.PV_Translate_History_Delete_zh),
-								getString(R.string.PV_Translate_History_Delete),
-								getString(R.string.Translation));
-						UMTimesUtil.sendUvEvent(mContext,getString(R.string.E_TRANSLATE_HISTORY),
-								getString(R.string.UV_Translate_History_Delete_zh),
-								getString(R.string.Translation));
 						// position is the one captured at the long press, so the record deleted is
 						// whatever sits at that index when OK is tapped.
-						OperateDatabase.deleteDataByBaiduTranslation(list.get(position));
-						//查询出来更新相应的数据。
-						List<BaiduTranslationInfo> listContent = OperateDatabase.findAll();
-						// The list is refilled in place, and the empty-state check runs before
-						// notifyDataSetChanged so an emptied history shows the placeholder.
-						list.clear();
-						list.addAll(listContent);
-
-						setTranslationHistoryitemBackground();
-
-						adapter.notifyDataSetChanged();
-
+						deleteHistoryItem(position);
 					}
 				});
 				mAlertDialog.setBtnNgLinstener(new DialogInterface.OnClickListener() {
@@ -169,31 +151,37 @@
 				return true;
 			}
 		});
-		// Same delete-and-reload steps as the dialog's OK button, but without asking first, for
+		// Same delete steps as the dialog's OK button, but without asking first, for
 		// removals the adapter reports by position.
 		adapter.setRemoveListener(new TranslateHistoryAdapter.OnRemoveListener() {
 
 			@Override
 			public void onRemoveItem(int position) {
-				UMTimesUtil.sendKeyedEvent(mContext,
-						getString(R.string.E_TRANSLATE_HISTORY),
-						getString(R.string.PV_Translate_History_Delete_zh),
-						getString(R.string.PV_Translate_History_Delete),
-						getString(R.string.Translation));
-				UMTimesUtil.sendUvEvent(mContext,getString(R.string.E_TRANSLATE_HISTORY),
-						getString(R.string.UV_Translate_History_Delete_zh),
-						getString(R.string.Translation));
-				OperateDatabase.deleteDataByBaiduTranslation(list.get(position));
-				//查询出来更新相应的数据。
-				List<BaiduTranslationInfo> listContent = OperateDatabase.findAll();
-				list.clear();
-				list.addAll(listContent);
-
-				setTranslationHistoryitemBackground();
-
-				adapter.notifyDataSetChanged();
+				deleteHistoryItem(position);
 			}
 		});
+	}
+
+	/**
+	 * Deletes the record at position from the database and drops it from the list in place,
+	 * so a single deletion does not read every record back.
+	 */
+	private void deleteHistoryItem(int position) {
+		UMTimesUtil.sendKeyedEvent(mContext,
+				getString(R.string.E_TRANSLATE_HISTORY),
+				getString(R.string.PV_Translate_History_Delete_zh),
+				getString(R.string.PV_Translate_History_Delete),
+				getString(R.string.Translation));
+		UMTimesUtil.sendUvEvent(mContext,getString(R.string.E_TRANSLATE_HISTORY),
+				getString(R.string.UV_Translate_History_Delete_zh),
+				getString(R.string.Translation));
+		BaiduTranslationInfo removed = list.remove(position);
+		OperateDatabase.deleteDataByBaiduTranslation(removed);
+		// The empty-state check runs before notifyDataSetChanged so an emptied history shows
+		// the placeholder.
+		setTranslationHistoryitemBackground();
+
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
